When there are no price lines to show, the payment detail screen opens completely blank, so the user cannot tell whether there is nothing to pay or something failed. A caller should be able to supply an optional message, already worded for its situation, which appears in place of the lines when the list is empty. Callers that supply no message must keep working as they do today. Building the intent must also accept any kind of list, because an ordinary empty Kotlin list currently crashes there before the screen can open.

The screen treats an empty list as perfectly valid input. The class comment says the activity finishes when either extra is missing, but an empty list is present, so it gets past that check. The `priceDetails.forEach` loop then runs zero times and no `PriceDetailView` is created. The user is left with an empty content area and no explanation.

There is a second obstacle one step earlier. `createIntent` declares its parameter as `List<DvdPriceDetail>` but casts it with `priceDetails as ArrayList<DvdPriceDetail>`, and the comment above the cast admits that this only holds for a list that is already an `ArrayList`. Kotlin's `emptyList()` returns a dedicated object that is not an `ArrayList`, so the most natural way to say "no lines" throws a `ClassCastException` while the intent is being built. A message for the empty case would be of little use if that case could only be reached with `arrayListOf()`, so both have to be solved together.

The wording should come from the caller. This activity only receives lines and a currency code; it does not know whether an empty list means a free rental, a bill that is already settled or something else. A fixed text here would be wrong for some of those cases, and it would also need a string resource, which lies outside this class. An optional `emptyText` parameter that travels as a third extra follows the pattern already used for the other two values. I also considered finishing the activity when the list is empty, but that would make the screen flash and vanish, which explains even less than a blank page.

The parameter defaults to null, so existing Kotlin calls with three arguments compile unchanged. A default value alone would still change the JVM signature, which would break any Java caller, so I put `@JvmOverloads` on `createIntent` to keep the three-parameter form available. When no message is given, the extra holds null, `getStringExtra` returns null, and an empty list leaves the screen blank exactly as it does now.

For the list itself I use a safe cast with a fallback: `priceDetails as? ArrayList<DvdPriceDetail> ?: ArrayList(priceDetails)`. Always copying would be slightly shorter, but then the intent would no longer hold the same instance for callers who pass an `ArrayList` today. With the fallback, those callers get precisely what they had, and only lists that used to throw are copied. The copy keeps the order of the elements, so the display order the loop promises is unaffected.

Take `createIntent(context, emptyList(), "EUR", "Nothing to pay")`. The present function has no fourth parameter, and even the three-argument version of that call fails on the cast. With the change, the fallback produces an empty `ArrayList`, the activity finds `priceDetails.isEmpty()` true, and "Nothing to pay" appears. If the caller passes `arrayListOf()` and "EUR" without a message, the screen is blank both before and after. A two-element `listOf(a, b)` is also not a `java.util.ArrayList` on the JVM, so it throws today; afterwards it is copied and its lines are shown in the order a, b.

The empty check belongs after the currency code has been read. That way a missing currency code still ends the activity first, whatever the list contains, and the header's rule about missing extras stays true. The branch returns before the loop, which would have nothing to do anyway. If the list has lines, the message is never read, so a caller can always pass it without checking the size of its list first.

The message is a plain `TextView` added to `binding.content`, the same container the price lines probably go into, so no layout file has to change. I give it full width and wrapped height explicitly, centre its text, and pad it by 24 dp. The padding is converted with the display density, because `setPadding` expects pixels: at a density of 2.0 the 24 dp become 48 pixels. The view's construction goes into a small private function so that `onCreate` stays easy to follow. The header comment also needs a sentence about the empty list, since it currently explains only the missing-extra case.

A test should pin down four cases: an empty list with a message shows exactly one child view carrying that text; an empty list without a message shows no children; a non-empty list with a message shows only price lines; and `createIntent` accepts `emptyList()` and `listOf(a, b)` without throwing. It is also worth asserting that an `ArrayList` passed in is still handed on as the same instance, since that is the behaviour the fallback is meant to preserve.

@@ -2,6 +2,9 @@
  * Shows a screen of price lines: one PriceDetailView per DvdPriceDetail, each formatted with the
  * currency code passed alongside. Both values arrive as extras built by createIntent. If either
  * one is missing, the activity finishes right away and shows nothing.
+ *
+ * An empty list is not a missing one: the screen stays open and shows the optional empty text in
+ * place of the price lines, or stays blank if the caller gave no such text.
  */
 package com.sylavo.tfam.dvd
 
@@ -9,7 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.sylavo.tfam.api.structure.DvdPriceDetail
 import app.ui.binding.ScrollLinearBinding
@@ -46,6 +52,12 @@
                 return
         }
 
+        if (priceDetails.isEmpty()) {
+            // Only the caller knows why there is nothing to list, so there is no default text.
+            intent?.getStringExtra(EXTRA_EMPTY_TEXT)?.let { showEmptyText(it) }
+            return
+        }
+
         // Views are added in list order, so the screen shows the lines in the order the caller
         // passed them.
         priceDetails.forEach { priceDetail ->
@@ -53,6 +65,22 @@
             view.setData(priceDetail)
             binding.content.addView(view)
         }
+    }
+
+    private fun showEmptyText(emptyText: String) {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val view = TextView(this)
+        view.text = emptyText
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+
+        binding.content.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,16 +98,29 @@
     companion object {
         private const val EXTRA_PRICE_DETAIL = "extra_price_detail"
         private const val EXTRA_CURRENCY_CODE = "extra_currency_code"
+        private const val EXTRA_EMPTY_TEXT = "extra_empty_text"
 
+        private const val EMPTY_TEXT_PADDING_DP = 24
+
+        /**
+         * [emptyText] is shown in place of the price lines when [priceDetails] is empty. It is
+         * ignored when there is at least one line.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             priceDetails: List<DvdPriceDetail>,
-            currencyCode: String
+            currencyCode: String,
+            emptyText: String? = null
         ) : Intent {
             return Intent(context, DvdPaymentDetailActivity::class.java).also {
-                // The cast holds only when the caller passes a list that is already an ArrayList.
-                it.putParcelableArrayListExtra(EXTRA_PRICE_DETAIL, priceDetails as ArrayList<DvdPriceDetail>)
+                // The extra needs an ArrayList. Other lists, such as emptyList(), are copied.
+                it.putParcelableArrayListExtra(
+                    EXTRA_PRICE_DETAIL,
+                    priceDetails as? ArrayList<DvdPriceDetail> ?: ArrayList(priceDetails)
+                )
                 it.putExtra(EXTRA_CURRENCY_CODE, currencyCode)
+                it.putExtra(EXTRA_EMPTY_TEXT, emptyText)
             }
         }
     }
